The save button stores a record even when no recognised cultural type is stored. This happens when the earlier screens never set a type, or when the user saves, presses back from the main screen and taps save again. The result is a stray record with no type, or with answers left over from the last save. Saving should be refused with a short message until a known type is stored.

Today the click handler does four things in a row. It reads the form name from `t`, calls `SubmitData()`, clears the store that `pref` points at, and starts `MainActivity`. Nothing checks whether CulturalServices3 still holds a cultural type. `SubmitData` picks the field group to fill with a chain of `contains` tests against five labels: Sacred Grove, Cultural Site, CCA, Eco Tourism Site and the IK/TK label. An empty or unmatched type fills no group, but the record is still built and queued for insert.

The common way to reach that state is after a successful save. `SubmitData` blanks the stores and `MainActivity` is started without finishing this screen. Pressing back probably returns to the same activity instance, and its button is still enabled. Take a first save of type "Sacred Grove" with ownership "Community". It stores that group and blanks the keys. A second tap reads `cultural_type` as "". No branch runs, so the instance fields `ownership`, `area` and the rest still hold "Community" and the other answers from the first save. They go into a new record whose type is "". The respondent fields read as "" because the store was blanked, so the stray record mixes empty details with the earlier site answers.

I want the check to happen at click time, not in `onCreate`. The back-navigation case never reruns `onCreate`, so a check made only when the screen opens would miss it. I also want to test for the same five labels that `SubmitData` matches, not just for a non-empty string. A type that is present but unmatched would still produce a record with no answers in any group. A small private helper reads `cultural_type` from CulturalServices3 fresh, independent of whatever the `pref` field points at, and applies the same `contains` tests. Its comment notes that the labels must stay in step with the branches in `SubmitData`. I am leaving `SubmitData` itself alone. Making it share constants with the helper would widen the change beyond the one purpose.

When the check fails, the handler shows a toast and returns before anything else happens. The form name is not captured, nothing is queued, the store is not cleared and `MainActivity` is not opened, so the user stays on this screen. The message is a literal, as `generateNoteOnSD` already does with its "Saved" toast. When the check passes, the flow is exactly as before. For example, a stored "Eco Tourism Site" passes the check and is saved with its `_ets` fields. A stored "" is refused with the toast, and no row is written.

A test that follows the flow into this screen should cover both outcomes. First, with a known type stored, tapping save1 should still insert one row and open the main screen. Second, with `cultural_type` blank or set to an unknown label, tapping save1 should insert nothing, leave CulturalServices3 uncleared and start no activity.

@@ -140,6 +140,14 @@
 
             @Override
             public void onClick(View v) {
+
+                // Refuse to save when the stored type matches none of the labels SubmitData
+                // branches on, for example after a save has blanked the stores and the user
+                // comes back to this screen; otherwise a record with no type would be stored.
+                if (!hasKnownCulturalType()) {
+                    Toast.makeText(Activity_cul_save.this, "Please choose a cultural type before saving", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The name is read back from the TextView at click time, so it is whatever the
                 // view holds then.
@@ -463,6 +471,21 @@
     }
 
     /**
+     * Reads the cultural type from CulturalServices3 at call time and reports whether it contains
+     * one of the labels SubmitData branches on. Keep these labels in step with those branches. An
+     * empty type, as left after SubmitData blanks the store, matches none of them.
+     */
+    private boolean hasKnownCulturalType() {
+        SharedPreferences typePref = getSharedPreferences("CulturalServices3", MODE_PRIVATE);
+        String type = typePref.getString("cultural_type", "");
+        return type.contains("Sacred Grove")
+                || type.contains("Cultural Site")
+                || type.contains("CCA")
+                || type.contains("Eco Tourism Site")
+                || type.contains("Indigenous knowledge or Traditional knowledge (IK/TK)");
+    }
+
+    /**
      * Maps null to "" and returns any other string unchanged; an empty input already equals the
      * result.
      */
